The tone curve LUT pass writes the same numbers down twice. The work group width, the storage buffer binding and the image binding each appear as bare literals in the shader source and again in the Java code that binds resources and sizes the dispatch. Nothing ties the two sides together, so changing one alone can leave part of the curve unwritten or a resource bound where the shader does not look. State each of these values once for both sides. The curve, the generated shader text, the bindings and the dispatch size must stay exactly as they are today.

The pass has two halves that must agree. The shader text declares a local size of 16 along x, a std430 buffer at binding 0 and an rgba16f image at binding 1. On the Java side, bindParams passes 0 to glBindBufferBase, passes 1 to glBindImageTexture, and computes the dispatch as (params.lutSize + 16 - 1) / 16. These are the same three facts written again as bare numbers, with the 16 appearing twice in one expression. Only a reader who knows both halves can tell that the literals are related.

The work group width is the worst of the three, because a mismatch still gives valid code on both sides. Suppose someone tunes local_size_x down to 8 and leaves the Java arithmetic alone. A lutSize of 256 still gives 271 / 16, which is 16 groups, but those groups now cover only 128 invocations. The upper half of the curve is never written and keeps whatever the texture held before. Going the other way, to 32, the 16 groups run 512 invocations and half of them do nothing useful. The bindings have a similar weakness: moving the buffer in the shader alone leaves it reading a binding point that this method never sets.

I want one definition per value, used by both halves. Three private constants do that: LOCAL_SIZE_X, STATS_BINDING and LUT_BINDING. The shader string is already a concatenation of literals, so splicing an int constant into a layout line fits its present form. All three are compile-time constants, so the whole string stays a constant expression and no formatting work happens at run time. Declaring them ahead of the string also lets a reader meet the names before their use.

One alternative is to ask the driver for the work group size after linking and divide by that. It would remove the Java copy of the width, but it adds a GL query and some state for a number this class itself chooses, and it does nothing for the bindings. String.format over the shader text is another option, but placeholders in the middle of GLSL are harder to read than named constants sitting where the numbers were. Plain concatenation is the smaller step.

I also move the rounding into a small private method, lutGroupCount. The explanation of why the division rounds up belongs with the arithmetic, and bindParams then reads as three bindings of inputs followed by a dispatch size. The method is static and depends only on its argument and the constant. The examples in its comment depend on the width being 16, so the comment says so instead of implying they hold for any width.

Results do not move. For a lutSize of 256 the present expression gives 271 / 16 = 16, and the new one gives (256 + LOCAL_SIZE_X - 1) / LOCAL_SIZE_X, also 16. For 257 both give 272 / 16 = 17, with the spare invocations skipped by the idx < lutSize check. A size of 1 still gives one group and 0 still gives none. The layout line still expands to local_size_x = 16, and the two binding qualifiers still expand to 0 and 1, with the spacing unchanged.

Some shared facts stay as they are. The image format is rgba16f in GLSL and GLES31.GL_RGBA16F in Java, two different spellings that one constant cannot supply without extra mapping. The lutSize uniform keeps its literal name in the shader, since splicing an identifier into GLSL would cost more clarity than it buys. The buffer's field order also stays, because the position of mean depends on it. The opening comment spells out bindings 0 and 1, so it should name the constants instead, or it becomes a third copy to maintain.

Callers are unaffected: Sdr2HdrLutProcessor builds the shader with no arguments and calls bindParams with its parameters object, and both signatures hold. A test should pin down the group counts for 1, 16, 17, 256 and 257, which are 1, 1, 2, 16 and 17. A check on a device that the last texel of the LUT is written would guard the agreement between the shader and the dispatch directly.

@@ -1,8 +1,9 @@
 /*
  * A compute pass built on ComputeProgram. bindParams sets lutSize, binds the storage buffer at
- * binding 0 and the LUT texture as a write-only RGBA16F image at binding 1, then sizes the
- * dispatch. onInit looks up the lutSize uniform once the program exists. The mean in the buffer
- * must already have been written before this pass runs.
+ * STATS_BINDING and the LUT texture as a write-only RGBA16F image at LUT_BINDING, then sizes the
+ * dispatch from LOCAL_SIZE_X. SHADER_SRC is built from the same three constants. onInit looks up
+ * the lutSize uniform once the program exists. The mean in the buffer must already have been
+ * written before this pass runs.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -20,6 +21,18 @@
  */
 public class ToneCurveLutShader extends ComputeProgram {
     /**
+     * Invocations per work group along x. The shader declares it as its local size and the
+     * dispatch is divided by it, so both sides always cover the same number of texels.
+     */
+    private static final int LOCAL_SIZE_X = 16;
+
+    /** Binding point of the storage buffer that holds the mean. */
+    private static final int STATS_BINDING = 0;
+
+    /** Image unit of the LUT texture that the shader writes. */
+    private static final int LUT_BINDING = 1;
+
+    /**
      * Each invocation writes one texel, value = y^(1 + 0.5*exp(-mean)). Example: a mean of 0 gives
      * exponent 1.5, so y 0.5 maps to about 0.354, while a large mean brings the exponent toward 1
      * and the curve close to a straight line.
@@ -29,13 +42,13 @@
                     + "precision highp float;\n"
                     + "precision highp int;\n"
                     + "precision highp image2D;\n"
-                    + "layout(local_size_x = 16, local_size_y = 1) in;\n"
-                    + "layout (std430, binding = 0) buffer Data {\n"
+                    + "layout(local_size_x = " + LOCAL_SIZE_X + ", local_size_y = 1) in;\n"
+                    + "layout (std430, binding = " + STATS_BINDING + ") buffer Data {\n"
                     + "    uint sum;\n"
                     + "    float mean;\n"
                     + "    uint empty;\n"
                     + "} ioData;\n"
-                    + "layout (rgba16f, binding = 1) writeonly uniform image2D outLut;\n"
+                    + "layout (rgba16f, binding = " + LUT_BINDING + ") writeonly uniform image2D outLut;\n"
                     + "uniform int lutSize;\n"
                     + "void main() {\n"
                     + "    int idx = int(gl_GlobalInvocationID.x);\n"
@@ -55,11 +68,18 @@
 
     public void bindParams(RenderParams params) {
         GLES20.glUniform1i(lutSizeHandle, params.lutSize);
-        GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, params.bufferId);
-        GLES31.glBindImageTexture(1, params.lutTextureId, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA16F);
-        // Rounds up to whole groups of 16: a lutSize of 256 gives 16 groups and 257 gives 17, and
-        // the shader's idx < lutSize check skips the extra invocations.
-        setGroupSize((params.lutSize + 16 - 1) / 16, 1, 1);
+        GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, STATS_BINDING, params.bufferId);
+        GLES31.glBindImageTexture(LUT_BINDING, params.lutTextureId, 0, false, 0, GLES31.GL_WRITE_ONLY,
+                GLES31.GL_RGBA16F);
+        setGroupSize(lutGroupCount(params.lutSize), 1, 1);
+    }
+
+    /**
+     * Rounds up to whole groups of LOCAL_SIZE_X. With 16 per group, a lutSize of 256 gives 16
+     * groups and 257 gives 17, and the shader's idx < lutSize check skips the extra invocations.
+     */
+    private static int lutGroupCount(int lutSize) {
+        return (lutSize + LOCAL_SIZE_X - 1) / LOCAL_SIZE_X;
     }
 
     @Override
